PinContainer handles property changes badly once it is in use. Lowering `limit` below the number of digits already typed leaves hidden digits in `pin`, and the listener can later receive a PIN longer than the limit. Raising `limit` after a completed PIN means the longer PIN is never reported. A rejected `limit` still overwrites the old one. Each XML attribute and each `tint` change also rebuilds every child view.

Digits beyond a new limit should be dropped, and each different limit should get its own completion report, immediately if the PIN is already full. A rejected limit should change nothing. Inflation should build the children once, and recolouring should keep the existing views.

The container keeps its state in two places: the digits in `pin` and the child views that display them. Today every property setter does the same two things, which are storing the value and calling `prepareContainer`. That keeps the views in step with the properties, but it does nothing for `pin` or for `pinCompletedCalled`, and both of those depend on `limit`.

The comment on `pin` says that it holds at most `limit` digits because `keyPressed` stops adding at that count. That is only true while `limit` stays still or grows. The `limit` setter never touches the list, so lowering the value breaks the promise, and `refreshCircles` hides the damage because it only fills as many `PinElement` children as exist.

Take a limit of 6 with the digits 1, 2, 3, 4, 5 typed, and then set `limit` to 4. Under the present code four elements appear, showing 1 to 4, while `pin` still holds five digits. The setter reports nothing. On the next key press, if `pin` still has four or more digits, the check `pin.size >= limit` passes and the listener may get all five digits for a four-digit PIN. With the change, the setter removes the 5 from the end of the list, the four elements show exactly what `pin` contains, and the listener receives 1, 2, 3, 4 with `true` at once.

The opposite direction fails too. With a limit of 4 and 1, 2, 3, 4 typed, the listener is told and `pinCompletedCalled` becomes true. If `limit` then becomes 6 and the user types 5 and 6, the count reaches 6, but the flag is still set and nobody hears about it until `resetPin` runs. The flag exists so that deleting a digit and typing it again does not notify twice, which is sensible for one limit. A different limit describes a different PIN, so it should clear the flag. In this example the six digits are then reported when the 6 arrives.

I clear the flag only when the new value differs from the current one. Assigning the same limit to a completed PIN must not produce a second report, and this comparison guarantees that. It also keeps a listener that assigns `limit` from inside its own callback from looping, as long as it settles on one value: the first assignment may trigger one more report, but the repeated one does not clear the flag again.

Reporting straight from the setter is a deliberate choice. I could wait for the next key press, as happens now, but then the user looks at a full row and has to press a key that has no room to go anywhere. The report belongs to the moment the PIN becomes full, whichever route leads there. To keep one rule for both routes, I move the check out of `keyPressed` into `notifyIfComplete` and call it from both. For key presses the condition and the arguments passed to the listener are the same as before. When the limit is raised I do not send a `false` report, because the present design does not send one when a digit is deleted either.

Trimming happens in place with `removeAt` rather than by assigning a shorter copy to `pin`. The listener is handed the live list, and the existing comment says that later key presses and `resetPin` change what it holds. Swapping in a new list would leave a listener holding stale digits after a limit change but not after a key press. The comment needs to mention a lower `limit` alongside the other two cases.

The check for a limit of zero or less sits in `prepareContainer`, which runs after the setter has already stored the value. The caller gets the exception, but the bad limit stays, and until a valid one is set every change to another property throws as well because it goes through the same method. Moving the check to the top of the setter means a rejected value leaves the limit, the digits and the views alone. The exception type and its message stay the same. The default is 4 and the setter is the only way to change the field, so `prepareContainer` no longer needs the check.

Inflation is the wasteful part. The `init` block builds the children with default values first, and then each attribute that is present goes through a setter that throws those children away. With a limit of 6 and a split in the XML, the container creates four children, then six, then seven with the separator, and only the last set is ever displayed. I add a flag, `readyToBuild`, that starts out false and makes `prepareContainer` return early. The setters still validate and store their values, and one call at the end of `init` creates the seven children once. Without any attributes that final call builds the default four.

An alternative would be to write to backing fields from `init` and bypass the setters, but Kotlin does not expose `field` outside the accessor. It would take a separate private property for each public one, and the limit check would have to be repeated. A single flag is smaller and leaves the attribute code as it is. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

For `tint`, rebuilding is unnecessary, since the colour is simply passed to each element's `setTint`. I keep the elements in a `pinElements` list, filled while building, and the setter goes through that list. It then calls `refreshCircles`, so each element gets its tint followed by its text, which is the same order as in a fresh build. It still has to be checked that `PinElement` accepts a second `setTint` cleanly, though a method with that name probably does. In free-number mode the list is empty, so the value is only stored and applied when elements are next created.

I leave `split` and `containerType` rebuilding everything. Both alter what the row is made of or how an element presents its digit, and reusing elements there would rest on more assumptions about `PinElement` than the saving justifies.

Holding references also simplifies `refreshCircles`. The present version walks all children, tests each one for `PinElement` to skip the separator, and advances its own counter. With `pinElements` holding only the digit views, the list index is the digit index, and `getOrNull` gives an empty text for positions not yet typed. The free-number field gets a nullable reference, `freeTextView`, in place of the lookup of child 0. Both references must be reset next to `removeAllViews`, otherwise a switch of mode would keep updating detached views. `getElement` has to return `PinElement` instead of `View` for the list to accept it.

The PIN recovery steps look the container up by its id in their layouts, so they get the same public properties as before. They probably set the limit before anything is typed, in which case `pin` is empty and the new trimming and reporting do nothing. Tests should pin down the two limit examples, including the exact digits and the number of listener calls, as well as assigning an equal limit to a completed PIN without a second report. They should also check that a limit of 0 throws and leaves the old limit readable, and that a `tint` change keeps the same child instances.

@@ -1,10 +1,12 @@
 /*
  * Shows a PIN being entered, driven by key presses from a pin keyboard, and reports to a listener
- * when it fills up. Entered digits are kept in `pin`. Changing `limit`, `tint`, `split` or
- * `containerType` rebuilds every child view through `prepareContainer`, which then calls
- * `refreshCircles` to copy `pin` back into the new views. `keyPressed` adds or removes a digit,
- * redraws, and fires the listener once when the count reaches `limit`. `resetPin` empties `pin`
- * and re-arms that one-time notification.
+ * when it fills up. Entered digits are kept in `pin`. Changing `limit`, `split` or `containerType`
+ * rebuilds every child view through `prepareContainer`, which then calls `refreshCircles` to copy
+ * `pin` back into the new views. Changing `tint` only recolours the existing elements. The XML
+ * attributes are all read first and lead to a single build. `keyPressed` adds or removes a digit,
+ * redraws, and fires the listener once when the count reaches `limit`. A different `limit` drops
+ * the digits that no longer fit and re-arms that one-time notification. `resetPin` empties `pin`
+ * and re-arms it too.
  */
 package com.elroro.coreui.widgets.pincontainer
 
@@ -24,27 +26,59 @@
 class PinContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): LinearLayout(context, attrs, defStyle), PinKeyboardListener {
 
     /**
-     * Holds at most `limit` digits, because `keyPressed` stops adding once that count is reached.
+     * Holds at most `limit` digits, because `keyPressed` stops adding once that count is reached
+     * and the `limit` setter drops the digits beyond a lower value.
      */
     internal var pin = mutableListOf<Int>()
     private var listener: PinCompleteListener? = null
     /**
-     * Set on the first completion and cleared only by `resetPin`, so deleting a digit and typing
-     * it again does not notify a second time.
+     * Set on the first completion and cleared by `resetPin` or by a different `limit`, so deleting
+     * a digit and typing it again does not notify a second time.
      */
     private var pinCompletedCalled = false
     /**
-     * A value of zero or less makes the setter throw from `prepareContainer`.
+     * The elements on screen in digit order, without the separator. Empty in `TYPE_FREENUMBERS`
+     * mode.
+     */
+    private val pinElements = mutableListOf<PinElement>()
+    /**
+     * The only child in `TYPE_FREENUMBERS` mode, null in the other modes.
+     */
+    private var freeTextView: TextView? = null
+    /**
+     * False while `init` reads the XML attributes, so that their setters only store the values and
+     * the children are built once at the end.
+     */
+    private var readyToBuild = false
+    /**
+     * A value of zero or less makes the setter throw and keeps the previous limit. A lower limit
+     * drops the last digits of `pin`, and the listener is notified at once if `pin` is then full.
      */
     var limit: Int = 4
     set(value) {
-        field = value
-        prepareContainer()
-    }
+        if (value <= 0) {
+            throw IndexOutOfBoundsException("El límite debe ser mayor que 0")
+        }
+        // A different limit means a different PIN, which gets its own notification.
+        if (value != field) {
+            pinCompletedCalled = false
+        }
+        field = value
+        while (pin.size > value) {
+            pin.removeAt(pin.lastIndex)
+        }
+        prepareContainer()
+        notifyIfComplete()
+    }
+    /**
+     * Recolours the current elements in place. In `TYPE_FREENUMBERS` mode the value is only kept
+     * for elements created later.
+     */
     var tint: Int = -1
     set(value) {
         field = value
-        prepareContainer()
+        pinElements.forEach { it.setTint(value) }
+        refreshCircles()
     }
     var split: Boolean = false
     set(value) {
@@ -65,12 +99,11 @@
 
 
     /**
-     * `prepareContainer` first runs with the default values. Each XML attribute that is present
-     * then goes through its setter, which rebuilds the children again.
+     * Each XML attribute that is present goes through its setter, which checks and stores it.
+     * `prepareContainer` then runs once with the final values.
      */
     init {
         gravity = Gravity.CENTER
-        prepareContainer()
 
         attrs?.let { notNullAttr ->
             val a = context.obtainStyledAttributes(
@@ -92,9 +125,12 @@
             }
             a.recycle()
         }
-    }
-
-    private fun getElement(): View {
+
+        readyToBuild = true
+        prepareContainer()
+    }
+
+    private fun getElement(): PinElement {
         val element = PinElement(context)
         element.setTint(tint)
         // Only `TYPE_NUMBER` shows the digits themselves, while `TYPE_PIN` elements get
@@ -134,10 +170,12 @@
     }
 
     private fun prepareContainer() {
-        if (limit <= 0) {
-            throw IndexOutOfBoundsException("El límite debe ser mayor que 0")
+        if (!readyToBuild) {
+            return
         }
         removeAllViews()
+        pinElements.clear()
+        freeTextView = null
         if (containerType != TYPE_FREENUMBERS) {
             for (i in 0 until limit) {
                 // Inserts the separator before element floor(limit/2). For limit 4 that is index
@@ -145,38 +183,25 @@
                 if (split && i == Math.floor((limit.toDouble() / 2)).toInt()) {
                     addView(getSplit())
                 }
-                addView(getElement())
+                val element = getElement()
+                pinElements.add(element)
+                addView(element)
             }
         }else{
-            addView(getFreeTextContainer())
+            val freeText = getFreeTextContainer()
+            freeTextView = freeText
+            addView(freeText)
         }
         refreshCircles()
     }
 
     private fun refreshCircles() {
-        if (containerType != TYPE_FREENUMBERS) {
-            var count = 0
-            // `count` only advances on `PinElement` children, so the separator view never takes a
-            // digit.
-            for (i in 0 until childCount) {
-                if (getChildAt(i) is PinElement) {
-                    if (count < pin.size) {
-                        (getChildAt(i) as PinElement)
-                            .setText(pin[count].toString(10))
-                        count++
-                    } else {
-                        (getChildAt(i) as PinElement).setText("")
-                    }
-                }
-            }
-        } else {
-            // In free-number mode `prepareContainer` adds a single child, so it is always at index
-            // 0.
-            if (getChildAt(0) is TextView) {
-                (getChildAt(0) as TextView).text = pin.pinJoiner()
-            }
-
-        }
+        // `pinElements` leaves out the separator view, so an element's index is also the index of
+        // its digit.
+        pinElements.forEachIndexed { index, element ->
+            element.setText(pin.getOrNull(index)?.toString(10) ?: "")
+        }
+        freeTextView?.text = pin.pinJoiner()
     }
 
     override fun keyPressed(value: Int) {
@@ -190,15 +215,20 @@
             pin.add(value)
         }
         refreshCircles()
-        (pin.size >= limit).also {isComplete ->
-            if (isComplete && !pinCompletedCalled) {
-                pinCompletedCalled = true
-                // The listener gets the live `pin` list, so later key presses and `resetPin`
-                // change what it holds.
-                listener?.pinCompleted(pin, isComplete)
-            }
-        }
-
+        notifyIfComplete()
+    }
+
+    /**
+     * Reports a full `pin` to the listener, unless that already happened since the last reset or
+     * the last different `limit`.
+     */
+    private fun notifyIfComplete() {
+        if (pin.size >= limit && !pinCompletedCalled) {
+            pinCompletedCalled = true
+            // The listener gets the live `pin` list, so later key presses, a lower `limit` and
+            // `resetPin` change what it holds.
+            listener?.pinCompleted(pin, true)
+        }
     }
 
     fun resetPin() {
